The haki glow on weapon models is decided differently depending on who holds the weapon. For players it only lights up the exact stack in a hand, or in the mouth slot for Santoryu users. For mob holders, though, every haki weapon rendered with that mob as holder glows whenever the mob has buso haki, even if it is not the stack the mob is wielding. The glow should follow one rule for every holder: only the weapon actually being wielded shows haki, and only while its holder has imbuing haki.

The haki model property is one lambda that branches on the holder type. With no holder it returns 0. For a PlayerEntity it compares the queried stack by identity against func_184614_ca and func_184592_cb. If the player's fighting style is Santoryu, it also compares against the sword in the "mouth" slot, and then sets the value to 1 only when one of those matches and HakiHelper.hasImbuingActive is true. For an OPEntity it does none of that. It returns hasBusoHaki() as the value outright, and the comment there admits as much: any of these weapons rendered on such an entity follows hasBusoHaki().

That asymmetry is the weakness. The identity check exists in the player branch for a good reason, spelled out in its comment. A copy of the stack rendered elsewhere should stay at 0, so only the weapon really in use glows. The mob branch throws that guarantee away. Anything that renders one of these items and passes the mob as the holder gets the glow, whether or not the mob is wielding it. So the same item can show haki on a mob in a situation where it would not on a player.

The player branch also computes its result twice. It first sets hasHaki from the two hands, then, for Santoryu users, recomputes it from scratch with the mouth slot folded in. The comment above the second assignment has to explain that the hand result survives the recomputation. That is a sign the logic is tangled. Folding in the mob case by copying that shape a third time would make it worse.

What I want is to split the question into two independent parts. Is this holder wielding this exact stack? Does this holder have imbuing haki active? The property is 1 only when both are true. The lambda then reads as a single rule that holds for every holder type, and each part gets a small private helper with one job.

For the wielding part I take the holder as a LivingEntity and compare the stack by identity against func_184614_ca and func_184592_cb on it directly. The lambda's entity parameter already arrives as the holder, and the code already calls these two methods on a player. They are probably the hand accessors inherited from LivingEntity, so calling them on any holder is the natural generalisation, and OPEntity is probably a LivingEntity subclass. If neither hand matches and the holder is a player, I fall back to a mouth-slot helper. That helper does exactly what the Santoryu block does today. It reads EntityStatsCapability, returns false when the stats are null or the style is not CartValues.SANTORYU, and otherwise compares CartItemsHelper.getSwordInSlot(player, "mouth", 0) to the stack by identity. Non-player holders never get the mouth check, which matches today, where only the player branch looks at it.

For the haki part, a player answers with HakiHelper.hasImbuingActive and an OPEntity answers with hasBusoHaki(). Any other holder answers false. Those are the same sources the two branches use today. I do not decide which haki check counts for which holder, I only move them. I cast to PlayerEntity before calling HakiHelper so the call looks exactly as it does now, whatever parameter type it declares.

I considered keeping the instanceof branches and simply adding a hand check to the OPEntity branch. That would fix the visible bug with fewer touched lines. But it would leave three copies of the "is this the held stack" idea, and the double assignment in the player branch would stay. Splitting the rule into wielding and haki also makes the behaviour for other holder types explicit. A zombie or armour stand holding one of these weapons gives 0, because neither haki source applies. That is what happens today too: such an entity falls through both branches and hasHaki stays at 0.

Player behaviour should come out identical. Take a player holding Yoru in the main hand with imbuing active, where the property is queried with that very stack. Today mainHand is true, hakiActive is true, and hasHaki is 1. If the player is Santoryu, the recomputation also gives 1 because mainHand is still true. Under the new lines the hand comparison matches and the mouth lookup is skipped. hasImbuingHaki returns true, so the result is 1. For a Santoryu player with the sword only in the mouth slot and imbuing active, both versions give 1. With imbuing off, both give 0. For a non-Santoryu player querying a copy of the stack, both give 0. One small ordering difference is that the capability is no longer read when a hand already matches. It is a read-only lookup, so the value returned does not change.

The mob case is where the output changes, and only in the direction the task asks for. Take an OPEntity with hasBusoHaki() true and a Yoru that is not in either of its hands, queried with that mob as holder. Today the result is 1. Under the new lines isWielding returns false and the result is 0. The same mob with Yoru in its main hand, queried with that held stack, gives 1 both before and after. With buso haki off it gives 0 both before and after. Held-item rendering passes the held stack itself, so normal wielding keeps its glow.

The null-holder guard at the top of the lambda stays exactly as it is. Item frames and inventory icons still give 0, and the javadoc line saying so stays true. I extend that javadoc with the holder rule. I also rewrite the in-body comments: the "Non-player holders skip the held-slot check" comment becomes false and has to go, and the identity-comparison comment moves into the wielding helper, where the comparison now lives. The hasHaki local and the final return stay, so the lambda still ends by returning that variable.

Nothing else in the file needs to move. registerHaki and registerSheathed still pass the same HAKI_WEAPON and SHEATHED_WEAPON instances under "haki" and "sheathed". HAKI_WEAPON keeps its name and type, and register() keeps its signature and body. So the startup call that runs EraItemModelProps.register() behaves as before. The sheathed getter is unrelated to holders and stays untouched. The new helpers are private static methods in this client-only class, so they add no public surface. The one new import is LivingEntity, needed for the helper parameters. The PlayerEntity, OPEntity, HakiHelper, CartValues, CartItemsHelper and stats imports are all still used.

One thing I still have to check is that OPEntity really exposes the hand accessors through LivingEntity. Everything I know suggests it is a mob subclass, so it probably does. If it did not, the compiler would not even accept passing an OPEntity as the getter's holder today, since the lambda's entity parameter is already a LivingEntity type.

A test for this should pin down the identity rule for every holder type. For a player: hand match with imbuing on gives 1, a copy gives 0, and for Santoryu the mouth match gives 1 while the mouth match without Santoryu gives 0. For an OPEntity with buso haki: the held stack gives 1 and any other stack gives 0. A plain LivingEntity holding the weapon gives 0, and a null holder gives 0.

@@ -2,6 +2,7 @@
 
 import net.MrMagicalCart.cartaddon.api.helpers.CartItemsHelper;
 import net.MrMagicalCart.cartaddon.init.CartValues;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemPropertyGetter;
 import net.minecraft.item.Item;
@@ -36,7 +37,8 @@
 
     /**
      * With no holder, such as an item frame or inventory icon, the weapon never shows its haki
-     * state.
+     * state. With a holder, it shows only while that holder wields this exact stack and has
+     * imbuing haki active. The same rule applies to players and to any other holder.
      */
     public static final IItemPropertyGetter HAKI_WEAPON = (stack, world, entity) -> {
         if (entity == null)
@@ -46,39 +48,50 @@
 
         float hasHaki = 0F;
 
-        if (entity instanceof PlayerEntity)
+        if (isWielding(entity, stack))
         {
-            PlayerEntity player = (PlayerEntity) entity;
-            // Compared with ==, so only the exact stack instance being held counts. A copy of the
-            // stack rendered elsewhere stays at 0.
-            boolean mainHand = player.func_184614_ca() == stack;
-            boolean offHand = player.func_184592_cb() == stack;
-            boolean hakiActive = HakiHelper.hasImbuingActive(player);
-
-            hasHaki = !mainHand && !offHand ? 0F : (hakiActive ? 1F : 0F);
-
-            // Santoryu users also count the sword held in the mouth slot
-            IEntityStats stats = EntityStatsCapability.get(player);
-            if (stats != null && CartValues.SANTORYU.equals(stats.getFightingStyle()))
-            {
-                ItemStack mouthSword = CartItemsHelper.getSwordInSlot(player, "mouth", 0);
-                boolean mouthSlot = mouthSword == stack;
-
-                // This recomputes the value with the mouth slot added, so a sword held in a hand
-                // still counts. If the stats are null, the hand-only result above stands.
-                hasHaki = !mainHand && !offHand && !mouthSlot ? 0F : (hakiActive ? 1F : 0F);
-            }
-        }
-        else if (entity instanceof OPEntity)
-        {
-            OPEntity ope = (OPEntity) entity;
-            // Non-player holders skip the held-slot check. Any of these weapons rendered on such
-            // an entity follows hasBusoHaki().
-            hasHaki = ope.hasBusoHaki() ? 1F : 0F;
+            hasHaki = hasImbuingHaki(entity) ? 1F : 0F;
         }
 
         return hasHaki;
     };
+
+    /**
+     * True when the holder wields this exact stack in either hand. Players using Santoryu also
+     * wield the sword held in their mouth slot.
+     */
+    private static boolean isWielding(LivingEntity entity, ItemStack stack)
+    {
+        // Compared with ==, so only the exact stack instance being held counts. A copy of the
+        // stack rendered elsewhere stays at 0.
+        if (entity.func_184614_ca() == stack || entity.func_184592_cb() == stack)
+        {
+            return true;
+        }
+
+        if (entity instanceof PlayerEntity)
+        {
+            return isInMouthSlot((PlayerEntity) entity, stack);
+        }
+
+        return false;
+    }
+
+    /**
+     * Only Santoryu users have a mouth slot that counts. If the stats are null, the sword there
+     * does not count.
+     */
+    private static boolean isInMouthSlot(PlayerEntity player, ItemStack stack)
+    {
+        IEntityStats stats = EntityStatsCapability.get(player);
+        if (stats == null || !CartValues.SANTORYU.equals(stats.getFightingStyle()))
+        {
+            return false;
+        }
+
+        ItemStack mouthSword = CartItemsHelper.getSwordInSlot(player, "mouth", 0);
+        return mouthSword == stack;
+    }
 
     /**
      * Calls get() on each registry object, so this must run after items are registered. An item
@@ -141,4 +154,23 @@
     {
         ItemModelsProperties.func_239418_a_(item, new ResourceLocation("sheathed"), SHEATHED_WEAPON);
     }
+
+    /**
+     * Players use imbuing haki and OPEntity holders use buso haki. Any other holder has none, so
+     * the weapon never shows its haki state there.
+     */
+    private static boolean hasImbuingHaki(LivingEntity entity)
+    {
+        if (entity instanceof PlayerEntity)
+        {
+            return HakiHelper.hasImbuingActive((PlayerEntity) entity);
+        }
+
+        if (entity instanceof OPEntity)
+        {
+            return ((OPEntity) entity).hasBusoHaki();
+        }
+
+        return false;
+    }
 }
